In ColorField, an unfinished or invalid hex entry stays in the text box after the user has moved on. With the colour at 0xFFAABBCC, clearing the box, typing "12" and going elsewhere leaves "12" beside a swatch that still shows the old colour, so the inspector displays a value that is not in effect.

Once typing ends, the box should show the colour actually in use. Typing ends when the box loses focus, on the keyboard's Done key, and on a press of the swatch. Partial input must stay visible during typing, and shorthand such as "ABC" must survive when it produced the current colour.

The text box and the swatch in ColorField draw from two different sources. The swatch paints argb directly, while the box shows the local text state. That state is created by remember with argb as its only key, so it is computed again only when the incoming colour changes. Every keystroke writes into it, including input that never becomes a colour, and the comment above the BasicTextField says this is deliberate, so that partial input stays visible.

That choice is right while somebody is typing, but nothing ends it. onColor fires only at three or six parseable digits, so an entry of two, four or five characters, or one such as "12G", reports nothing. argb then stays as it is, the remember key does not change, and the text is never recomputed. The unfinished entry remains next to a swatch of another colour until argb changes for some other reason.

A concrete case makes this visible. Suppose argb is 0xFFAABBCC and the box shows "AABBCC". The user selects everything, deletes it, types "12" and moves to another control. Under the present lines the box still reads "12" and the swatch is still 0xFFAABBCC. With the change, losing focus recomputes the text from argb. No typed pair matches in this case, so the format call gives "AABBCC" and the box agrees with the swatch again.

The shorthand case needs more care. Typing "ABC" reports 0xFFAABBCC and stores that colour with the string "ABC", and the present rebuild keeps "ABC" when the same colour comes back. If the user then types a "D" and leaves, the present lines keep "ABCD", which stands for no colour at all. Formatting argb blindly on focus loss would turn this into "AABBCC" and would also reformat a perfectly finished "ABC". The restore therefore has to follow the same rule as the rebuild, and then the result is "ABC" in both situations.

For that reason I want the rule in one place. A local function, settledText, returns the typed string when its stored colour equals argb and the six-digit form otherwise. The initial value of text and the focus handler both call it. The expression itself is the one that sits inside remember today, so an argb change gives the same text as before, including the dropped alpha, where 0x8012AB34 shows "12AB34".

Another way would be to reject bad input earlier, for instance by filtering out letters beyond F. That would deal with "12G" but not with "12" or an empty box, which are ordinary steps on the way to a valid value. Correcting the text on each keystroke is worse, because it would fight the user in the middle of an entry. The fault is not that partial text exists but that it outlives the editing, so the end of editing is the right moment to act.

Focus loss is the natural signal for that moment, and onFocusChanged on the field's modifier delivers it. The handler does nothing while the field is focused. It is also called once with an unfocused state when the field first appears, and there it assigns the value that text already holds. I see no need for an extra flag to tell this first call from a real loss of focus.

Focus loss alone does not cover everything a user would regard as being finished. By default, the Done action on a single-line field hides the keyboard and leaves the field focused, so the stale text would stay. I set the IME action to Done explicitly and let onDone clear the focus. Clearing the focus also closes the keyboard, so that part of the usual behaviour is kept, and with a finished entry the only thing the user notices is that the cursor leaves the box.

The swatch has a similar gap. A press on it only sets showPicker, and a press on a plain Box is not something that takes focus away from a text field by itself. The user could then dismiss the picker and find the same leftover "12". Clearing the focus before the flag is raised sends this path through the same handler, so neither the swatch nor the Done key needs its own code to restore the text.

I also have to consider timing, because the caller probably passes a reported colour back as a new argb only on a later recomposition. If focus goes away between the report and that recomposition, settledText still sees the old argb and briefly restores the old text. When the new argb arrives, the remember key changes and the text is built again, this time from the stored pair, so the typed string returns. If the caller refuses the colour, argb never changes and the box keeps the value in force, which is what it should show.

Some comments have to follow the behaviour. The file header says the text is rebuilt whenever argb changes, which would no longer be the whole story. The comment over the text field promises that partial input stays visible, which now holds only while the box has focus. The note above the swatch should explain why the press clears the focus first.

A Compose UI test should pin down the visible outcomes. From 0xFFAABBCC, entering "12" and clearing the focus should show "AABBCC", and an empty box should do the same. Entering "ABC" with a caller that echoes the colour, then losing focus, should still show "ABC", and going on to "ABCD" before leaving should return to "ABC". The Done action and a press on the swatch each deserve a case, and one more should check that "12" remains on screen as long as the field is focused.

@@ -2,8 +2,10 @@
  * ColorField shows a label, a colour swatch and a hex text box, and reports an opaque ARGB colour
  * through onColor from either the picker or typing. The swatch opens the picker, which shows only
  * while its local flag is set and sheetShown() returns true. The text state is rebuilt whenever
- * the incoming argb changes. That rebuild reuses the last typed string only when it produced that
- * exact colour, so the caller echoing a typed value back does not reformat the user's entry.
+ * the incoming argb changes, and is brought back in line with argb when the text box loses focus,
+ * which the Done key and a press on the swatch both cause. In either case the last typed string is
+ * reused only when it produced that exact colour, so the caller echoing a typed value back does
+ * not reformat the user's entry, and an unfinished entry does not outlive the typing.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentaro.app.ui.design.Fonts
@@ -38,16 +45,21 @@
 // Colour field: a hex entry with a swatch that opens a picker sheet.
 @Composable
 fun ColorField(label: String, argb: Int, onColor: (Int) -> Unit) {
+    // The last colour reported from the field, with the text that produced it.
+    var typed by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
+    // The text that stands for argb when nobody is typing: the user's own entry if it produced
+    // this colour, otherwise six digits. Alpha is dropped (0x8012AB34 shows "12AB34").
+    // Example: typing "abc" reports 0xFFAABBCC and stores (0xFFAABBCC, "ABC"). When argb comes
+    // back as 0xFFAABBCC, the pair matches, so the field keeps "ABC" instead of showing "AABBCC".
+    fun settledText(): String =
+        typed?.takeIf { it.first == argb }?.second ?: "%06X".format((argb and 0xFFFFFF))
+
     // Keyed on argb, so a colour set from outside, such as the picker, replaces the typed text,
-    // while a colour committed from the field keeps the text that produced it.
-    // Alpha is dropped (0x8012AB34 shows "12AB34").
-    var typed by remember { mutableStateOf<Pair<Int, String>?>(null) }
-    var text by remember(argb) {
-        // Example: typing "abc" reports 0xFFAABBCC and stores (0xFFAABBCC, "ABC"). When argb comes
-        // back as 0xFFAABBCC, the pair matches, so the field keeps "ABC" instead of showing
-        // "AABBCC".
-        mutableStateOf(typed?.takeIf { it.first == argb }?.second ?: "%06X".format((argb and 0xFFFFFF)))
-    }
+    // while a colour committed from the field keeps the text that produced it. An entry that never
+    // became a colour leaves argb alone, so the focus handler below has to replace that one.
+    var text by remember(argb) { mutableStateOf(settledText()) }
+    val focusManager = LocalFocusManager.current
     var showPicker by remember { mutableStateOf(false) }
 
     if (showPicker && sheetShown()) {
@@ -76,20 +88,23 @@
                 .surface(W.white(0.04f), W.white(0.07f), RoundedCornerShape(12.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The swatch paints the full argb, alpha included, and a press on it raises the picker
-            // flag.
+            // The swatch paints the full argb, alpha included. A press on it ends any typing first,
+            // so no unfinished entry is left behind the picker, and then raises the picker flag.
             Box(
                 Modifier
                     .padding(4.dp)
                     .size(28.dp)
                     .surface(Color(argb), W.white(0.12f), RoundedCornerShape(8.dp))
-                    .press { showPicker = true },
+                    .press {
+                        focusManager.clearFocus()
+                        showPicker = true
+                    },
             )
             T("#", size = 10f, color = W.zinc600)
             // Text is updated on every keystroke, even when invalid, so partial input stays
-            // visible. onColor fires only at three or six parseable digits. Letters outside hex,
-            // such as "12G", pass the filter, but toIntOrNull returns null, so nothing is
-            // reported.
+            // visible while the box has focus. onColor fires only at three or six parseable digits.
+            // Letters outside hex, such as "12G", pass the filter, but toIntOrNull returns null, so
+            // nothing is reported. Losing focus replaces whatever is left with the text for argb.
             BasicTextField(
                 value = text,
                 onValueChange = { s ->
@@ -107,8 +122,15 @@
                 },
                 textStyle = TextStyle(color = W.white, fontSize = 11.sp, fontFamily = Fonts.geistMono),
                 singleLine = true,
+                // Done gives up the focus, which also closes the keyboard. The default action would
+                // only close the keyboard and leave an unfinished entry in place.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 cursorBrush = SolidColor(W.amber400),
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp).weight(1f),
+                modifier = Modifier.padding(start = 4.dp, end = 8.dp).weight(1f)
+                    .onFocusChanged { focus ->
+                        if (!focus.isFocused) text = settledText()
+                    },
             )
         }
     }
